Each time a training row is bound, the adapter builds a new click listener and freezes the row's index into it. That means throwaway objects on every scroll. It also means a tap can report an index from an earlier bind if the list has changed since. The holder's wiring is split between the adapter and the holder, and the item count uses a roundabout condition. Please simplify the adapter: each row should be wired once when it is created, and a tap should report the row's current position in the list. Counts and displayed titles must stay the same.

Today `onBindViewHolder` calls `holder.bind(mediaLists.get(position), position)`. Inside `bind`, the holder sets the title and then calls `ll_row_my_training.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous listener captures the final `position` parameter. So every bind, including every rebind while scrolling, allocates a fresh listener. Each new listener replaces the previous one on the same view. The comment inside `onClick` already admits the weakness: the reported index is "the adapter index at bind time".

That index can be stale. RecyclerView does not rebind every row when it is told about insertions, moves or removals; it shifts existing holders. A holder bound at position 3 that now sits at position 2 still reports 3. The owning fragment replaces its list via `setDataList(myVideoList)`. Under the current design, whether a tap lines up with that list depends on every row having been rebound since. RecyclerView itself offers a cleaner answer: the holder can ask for its adapter position at the moment of the tap.

My plan is to make `MyViewHolder` implement `View.OnClickListener`. It registers itself once on `ll_row_my_training` in its constructor. `onClick` reads `getAdapterPosition()` and forwards that to `mItemClickCallback.onListViewItemClick`. `bind` then shrinks to setting `txt_videoTitle`, and its position parameter goes away. It is package-private and only called from `onBindViewHolder`, so nothing outside the adapter depends on its signature. The interface method keeps its name and its meaning: the int is still the clicked row's adapter position, just read later. The fragment's `onListViewItemClick(int position)` therefore compiles and behaves as before for the ordinary case.

I also considered keeping the anonymous listener and merely creating it once in the constructor. That would still need somewhere to fetch the position. Letting the holder be the listener avoids one inner class per row and keeps all of the row's wiring in one place. For the same reason, `itemView.setTag(...)` moves from `onCreateViewHolder` into the holder's constructor as `itemView.setTag(this)`. The tag still holds the same holder object, so code that reaches the holder through the view sees no difference. `onCreateViewHolder` becomes a plain inflate-and-return. The redundant `MyTrainingAdapter.MyViewHolder` qualification disappears with it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged` and before the next layout pass, or while a holder is being removed. Forwarding -1 would make the fragment index its list with -1. That would most likely throw, since the fragment probably does a plain `get(position)`. So `onClick` ignores the tap in that case. This is a narrow window and a deliberate difference from today. Today such a tap reports the old bind-time index, which may point at the wrong entry of the new list or beyond its end. Dropping a tap that cannot be placed is the safer of the two outcomes. I keep the existing advice that the receiver must look the index up in the same list it gave the adapter. I rewrite the comment so it says the index is read at tap time instead of bind time.

`getItemCount` currently reads `mediaLists != null && mediaLists.size() > 0 ? mediaLists.size() : 0`. The `size() > 0` branch adds nothing, because an empty list's size is already 0. `mediaLists == null ? 0 : mediaLists.size()` gives identical results. For null the old expression yields 0 and the new one yields 0. For an empty list the old one takes the false branch and yields 0, and the new one yields `size()`, which is 0. For a list of four it is 4 either way. The field comment saying both null and empty give zero remains true. So does the point that `onBindViewHolder` never runs for a null list.

Here is an example. Suppose the fragment shows three videos A, B, C, and C's row is on screen at position 2. Then A is removed and the adapter is told with a removal notification rather than a full refresh. Under the current code, C's listener still holds 2. A tap sends 2, which indexes past the end of the new two-element list, or hits the wrong item if another was inserted. Under the new code the same tap calls `getAdapterPosition()`, which is now 1. The fragment receives 1 and finds C. In the normal case with no changes in between, a tap on B reports 1 both before and after.

`setDataList` is untouched. It still only swaps the reference, and the caller still has to notify. The class header and the method comment already say so, and the fragment follows that contract. `mContext`, `TAG` and the rest of the holder fields stay as they are. The view IDs, the layout and the text shown per row do not change.

A test should bind a holder at one position and then shift it by notifying a removal above it. Clicking the row should then deliver the new index to the callback. A second test should check that a click while the position is `NO_POSITION` does not invoke the callback. A third should check that repeated binds of the same holder leave exactly one listener on `ll_row_my_training`, namely the holder itself. Finally, `getItemCount` should be pinned for null, empty and non-empty lists.

`getAdapterPosition` is available on RecyclerView's `ViewHolder` in the androidx artifact the file already imports, and `RecyclerView.NO_POSITION` comes from the same class. No new import is needed, because `View` is already imported for the listener interface.

@@ -58,25 +58,21 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_my_training, parent, false);
-        MyViewHolder myViewHolder = new MyTrainingAdapter.MyViewHolder(itemView);
-        // Stores the holder as the row view's tag, so code that has only the view can reach its
-        // holder.
-        itemView.setTag(myViewHolder);
-        return myViewHolder;
+        return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.bind(mediaLists.get(position), position);
+        holder.bind(mediaLists.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mediaLists != null && mediaLists.size() > 0 ? mediaLists.size() : 0;
+        return mediaLists == null ? 0 : mediaLists.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txt_videoTitle;
         ImageView img_thumbnail;
@@ -89,20 +85,27 @@
             rl_video_thumbnail = itemView.findViewById(R.id.rl_video_thumbnail);
             img_thumbnail = itemView.findViewById(R.id.img_thumbnail);
             txt_videoTitle = itemView.findViewById(R.id.txt_videoTitle);
+            // Stores the holder as the row view's tag, so code that has only the view can reach its
+            // holder.
+            itemView.setTag(this);
+            // One listener per row, attached once; the position is resolved when the row is tapped.
+            ll_row_my_training.setOnClickListener(this);
         }
 
-        void bind(final MyTrainingModel.PayloadModel.MediaList mMediaList, final int position) {
+        void bind(final MyTrainingModel.PayloadModel.MediaList mMediaList) {
 
             txt_videoTitle.setText(mMediaList.getMediaName());
-            ll_row_my_training.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is captured when the row is bound, so it is the adapter index
-                    // at bind time. The receiver must look it up in the same list it gave the
-                    // adapter.
-                    mItemClickCallback.onListViewItemClick(position);
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so it is the row's current adapter index. The
+            // receiver must look it up in the same list it gave the adapter. A tap on a row whose
+            // position is not known yet (e.g. right after notifyDataSetChanged) is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickCallback.onListViewItemClick(position);
+            }
         }
     }
 
